The movie player view reports errors and fullscreen requests, but nothing tells its owner when a video has played to the end. Today a screen that wants to react to the end of a clip has no hook for it. It might want to show a replay overlay, move to the next item or log that the video was watched. The only way is to poll the attached player from outside. The view should offer an optional listener that is told once when playback finishes, with the same video id and url the fullscreen listener receives. Nothing else about playback, errors or fullscreen handling should change.

The view already implements Player.EventListener and registers itself on the attached player inside loadUrl. So every state change of the player reaches onPlayerStateChanged. That callback is empty today, like all the others except onPlayerError. The information needed to detect the end of a video already arrives at the view and is thrown away. Owners of the view, such as the movie view holder and the detail fragments, only get two listener types: one for errors and one for fullscreen requests. None of them can learn that a clip has finished without reaching into getPlayer() themselves.

The natural home for this is a third listener next to ExceptionListener and FullScreenListener. It follows their pattern: a nested interface, a private field, and a public setter. While the field is null the event is simply dropped, the same way onPlayerError drops errors when no exception listener is set. I pass the video id and the url. Those are the two identifying values the view keeps, and FullScreenListener already hands them out, so a view holder that handles both listeners can tell which item finished.

The subtle part is that onPlayerStateChanged is called whenever either playWhenReady or the playback state changes. It does not fire only on state changes. Once a video has ended, a later call to pause() or resume() changes playWhenReady. The callback then fires again with the state still at STATE_ENDED. A naive check for playbackState == Player.STATE_ENDED would report the completion a second time, and likewise on every toggle after that. To report each ending exactly once I keep the previous state in a field. I notify only on a transition into STATE_ENDED from some other state, and then store the new state.

I considered comparing against playWhenReady or asking the player for getPlaybackState() inside the callback. The stored-state approach is simpler. It needs no player access at all, which also keeps it safe if the callback arrives while getPlayer() has already been swapped. The field starts at Player.STATE_IDLE, which is what a freshly attached, unprepared player reports. loadUrl resets it to the same value, so a new source always starts from a clean slate. When loadUrl re-prepares a player that had ended, the player passes through buffering before it can end again. So even without the reset the transition check would work, but the reset makes the intent explicit.

Repeat modes deserve a word. loadUrl passes loop straight to setRepeatMode. With repeat one or repeat all the player wraps around and never enters STATE_ENDED, so the listener is never called. That is the right behaviour: a looping video does not complete. I document it on the interface method rather than trying to detect wrap-arounds through position discontinuities, which would be a different feature.

Here is a worked example. After setVideoId("42") and loadUrl(url, true, 0) on a view with an attached player, the view sees buffering, then ready, then ended. Today nothing happens at the end. With the change, the completion listener gets onPlaybackCompleted("42", url) exactly once. If the owner then calls pause(), the callback fires again with playWhenReady false and state ended. Because the stored state is already ended, no second notification goes out. With loadUrl(url, true, 1) the same sequence never reaches ended, so there is no call in either version.

Some comments become false and need mending. The block comment above the listener callbacks says onPlayerError is the only callback with a body, which will no longer hold. The comment inside loadUrl says registering the view is what lets onPlayerError reach the exception listener. That registration now also carries the completion event, so it should say so. The file header describes which listeners the view feeds, and it should mention the new one so it stays an accurate summary of the class.

Callers are unaffected. loadUrl, pause, resume, goTo and the fullscreen paths keep their signatures and behaviour. The new listener is optional and defaults to null. The view holder, the fullscreen activity and the fragments compile as they are. The fullscreen activity implements FullScreenListener with its own parameter names, and that is untouched. The only new state is the stored playback state and the listener field, both of which are private.

A test should pin down three things. The first is that the listener fires once with the id and url after a non-looping clip plays to the end. The second is that a pause() or resume() issued after the end does not fire it again. The third is that a clip loaded with a repeat mode of one never fires it. The tests could also call onPlayerStateChanged directly with a sequence of states, to check the transition logic without real media. For example, ready then ended then ended should yield one notification, and ended then buffering then ended should yield two.

There is one thing I still have to check. The duplicate registration from calling loadUrl twice on the same player should probably not double the notifications. The player's listener set is most likely keyed by the listener instance, which would make a second addListener of this view a no-op. If it is not, that would already duplicate error reports today, so it is not something this feature introduces.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer PlayerView so that it loads a URL into the player already attached to the
- * view, forwards playback errors to an ExceptionListener and reports fullscreen requests to a
+ * view, forwards playback errors to an ExceptionListener, reports the end of playback to a
+ * PlaybackCompletedListener and reports fullscreen requests to a
  * FullScreenListener. Fullscreen requests come from clicks on the exo_fullscreen button, which
  * init wires up. After enableFullscreenTouch they also come from single taps, which the
  * GestureDetector picks up in the two touch overrides. A player must be set on the view first:
@@ -50,6 +51,16 @@
 
     private ProgressiveMediaSource mediaSource;
     private FullScreenListener fullScreenListener;
+    /**
+     * Notified from onPlayerStateChanged when playback reaches its end; while null, the event is
+     * dropped.
+     */
+    private PlaybackCompletedListener playbackCompletedListener;
+    /**
+     * Last state seen in onPlayerStateChanged, so that the end of playback is reported once and
+     * not again on later play-when-ready changes.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public TWXMoviePlayer(Context context) {
         super(context);
@@ -164,6 +175,7 @@
     public void loadUrl(String url, boolean autoPlay, int loop)
     {
         this.url = url;
+        this.lastPlaybackState = Player.STATE_IDLE;
         // Produces DataSource instances through which media data is loaded.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.allalin.pageslibrary"));
 
@@ -174,7 +186,8 @@
         // Prepare the player with the source.
         if (this.getPlayer() != null)
         {
-            // Registering this view is what lets onPlayerError reach the exception listener. The
+            // Registering this view is what lets onPlayerError reach the exception listener and
+            // onPlayerStateChanged reach the completion listener. The
             // prepare call below casts, so the attached player must be a SimpleExoPlayer.
             this.getPlayer().addListener(this);
             this.getPlayer().setRepeatMode(loop);
@@ -184,7 +197,8 @@
     }
 
     /**
-     * onPlayerError is the only callback here with a body; the others are empty.
+     * onPlayerError and onPlayerStateChanged are the only callbacks here with a body; the others
+     * are empty.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {}
@@ -196,7 +210,15 @@
     public void onLoadingChanged(boolean isLoading) {}
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Also called when only play-when-ready changes, so only the move into STATE_ENDED counts.
+        boolean justEnded = playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED;
+        lastPlaybackState = playbackState;
+        if(justEnded && this.playbackCompletedListener != null)
+        {
+            this.playbackCompletedListener.onPlaybackCompleted(video_id, url);
+        }
+    }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {}
@@ -290,8 +312,21 @@
         void onFullscreenClicked(String videoId, long currentPosition, String url, String transitionName);
     }
 
+    public interface PlaybackCompletedListener{
+        /**
+         * Called once each time playback reaches its end. With repeat mode one or all the player
+         * never ends, so this is not called.
+         */
+        void onPlaybackCompleted(String videoId, String url);
+    }
+
     public void setExceptionListener(ExceptionListener exceptionListener)
     {
         this.exceptionListener = exceptionListener;
     }
+
+    public void setPlaybackCompletedListener(PlaybackCompletedListener playbackCompletedListener)
+    {
+        this.playbackCompletedListener = playbackCompletedListener;
+    }
 }
